When an attribute's stored meta key is not one of the configured meta keys, the drop-down preselects "...", exactly as it does when no meta key is set. An editor can't tell the two cases apart from the list, and can't choose the stored key there again after trying another one.

The drop-down should offer the stored key as its own preselected entry, right after "...", marked "(not configured)", with the plain key as its value. Attributes with a blank or configured meta key, BLOB attributes, and pages without any configured keys should render as they do today.

The tag renders two controls for an attribute's meta key: a select listing the configured keys, and a text field holding the actual value. The select knows only two situations. Either the value is in the configured set, in which case that key's option is the selected one, or it isn't, and the "..." placeholder is preselected. The second case lumps together an attribute that has no meta key and one whose key is simply absent from the configuration.

The cause is the single expression that computes the selected marker: it asks only whether metaKeys contains metaKeyValue. An empty string and an unknown key both give a negative answer, so both put the marker on the placeholder. The comment above it says as much. Nothing afterwards adds an option for the unknown key, because the options after the placeholder come from iterating over the configured keys alone.

Take configured keys author and keywords and a stored key of subject. Under the present lines the placeholder comes out as an option with an empty value and the word selected, and subject appears nowhere in the list. With the change the placeholder loses its marker, and the next option has the value subject, is selected, and reads "subject (not configured)". The configured keys follow in whatever order the set yields them, as they do now.

With a stored key of author, the set contains the value, so the new check is false and the selected marker is the empty string, just as it is today. The markup for that attribute stays identical. That is the common case, and I want it to remain untouched, which is why the new condition is combined with the existing contains test instead of replacing it.

The other way to do this would be to add the stored key to the set of configured keys and let the existing loop render it. I decide against that. The set comes from the configuration component and may well be shared or unmodifiable, so I would have to copy it first, and the extra key would then look exactly like a configured one. The mark is half the value here: it tells the editor that the key has fallen out of the configuration or was typed by hand. A separate option placed right after the placeholder keeps that distinction and leaves the loop alone.

The mark belongs in the visible text only. The option's value must be the key itself, because the page script most likely copies the chosen value into the text field. The placeholder already has a visible text that differs from its value, so a script reading the text would put three dots in the field; it probably reads the value, but that is worth confirming in a browser. Both the value and the text of the new option go through VCMHTMLEncoder.encodeXML, since this key is free text and not something taken from the configured list.

Blank values need some care. An empty meta key must keep the placeholder selected, and a key made only of spaces would otherwise produce an entry with nothing but the mark to read. So the check trims before testing the length, and a blank value falls through to the placeholder as it does now. The comparison with the configured keys uses the untrimmed value, so a key differing only in case or by a trailing space is reported as not configured. That is right, because the exact comparison doesn't match it today either.

BLOB attributes need no handling of their own. Their value is replaced by an empty string before any of this runs, so they can never reach the new option, even if a key is stored for them. I extend the comment there to say so, because the new option now relies on that order. When no keys are configured, the block that writes the placeholder is skipped, and I put the new option inside the same block, so the select stays without options and the text field alone carries the value, as the comment there promises.

One effect reaches beyond appearance. If the page is saved without touching the list, the select now holds the stored key where it used to hold an empty string. The code that handles the submitted form probably takes the meta key from the text field, in which case nothing changes, and if it looked at the select it would now get the same key the text field holds. I would still check that handler before release. The method's Javadoc also has to mention the additional option, as it currently describes the select as listing configured keys only.

A test should pin the rendered markup for five attributes: a key outside the configured set, a configured key, an empty key, a key of spaces, and a BLOB attribute with a stored key. Only the first should contain the marked option, and in each case exactly one option should be selected. A further case with an empty configured set and a stored key should show a select without any options. For the first case it is also worth asserting that the option's value lacks the mark, since that is the mistake most likely to slip in later.

@@ -15,12 +15,20 @@
  */
 public class VgnMetaKeyTag extends VgnCTMAttrsBaseTag {
 
+	/**
+	 * Text that marks the option of a meta key which is not among the configured
+	 * meta keys. It is only displayed and never part of the option's value.
+	 */
+	private static final String UNLISTED_KEY_SUFFIX = " (not configured)";
+
 
 	/**
 	 * Returns the HTML markup for the meta key of a specified attribute of an
 	 * example ViewChooser configuration file: a &lt;select&gt; element listing
 	 * the configured meta keys and a text field holding the attribute's meta
-	 * key. Both are disabled for BLOB attributes.
+	 * key. A meta key that is not among the configured ones is offered as an
+	 * additional, marked option, provided that any meta keys are configured.
+	 * Both controls are disabled for BLOB attributes.
 	 * 
 	 * @param add Object that represents an attribute.
 	 * 
@@ -33,16 +41,18 @@
 
 		try {
 			String metaKeyValue = add.getMetaKey();
-			// BLOB attributes always show an empty meta key, whatever value is stored.
+			// BLOB attributes always show an empty meta key, whatever value is stored, and so
+			// never get an option for a key that is not configured.
 			if (metaKeyValue == null || add.getDataType().isBLOB()) {
 				metaKeyValue = "";
 			}
 
 			MetaKeyComponent metaKeyComp = ConfigUtil.getMetaKeyComponent();
 			Set<String> metaKeys = metaKeyComp.getMetaKeys();
-			// The "..." placeholder is preselected whenever the current value is not among the
-			// configured keys, which includes an empty value.
-			String selected = (metaKeys.contains(metaKeyValue)) ? "" : "selected";
+			// A value outside the configured keys gets an option of its own, so the "..."
+			// placeholder is preselected only for a blank value that is not configured.
+			boolean unlisted = isUnlistedKey(metaKeys, metaKeyValue);
+			String selected = (unlisted || metaKeys.contains(metaKeyValue)) ? "" : "selected";
 
 			String baseId = "_vgnId_" + add.getId();
 			String selectId = baseId + "_metaKeySelect";
@@ -58,6 +68,10 @@
 			// carries the value.
 			if (metaKeys.size() > 0) {
 				s.append("<option value=\"\" ").append(selected).append(">...</option>");
+				// The current value comes first, ahead of the configured keys.
+				if (unlisted) {
+					appendUnlistedOption(s, metaKeyValue);
+				}
 			}
 			for (String metaKey : metaKeys) {
 				// A value that matches a configured key marks that option as selected instead of
@@ -87,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a meta key has a value that is not among the configured meta
+	 * keys. A blank meta key counts as having no value.
+	 * 
+	 * @param metaKeys Configured meta keys.
+	 * @param metaKeyValue Meta key of the attribute, not null.
+	 * 
+	 * @return boolean true if the meta key is set but not configured.
+	 */
+	private boolean isUnlistedKey(Set<String> metaKeys, String metaKeyValue) {
+		return metaKeyValue.trim().length() > 0 && !metaKeys.contains(metaKeyValue);
+	}
+
+	/**
+	 * Appends the selected option for a meta key that is not configured. The
+	 * value is the plain meta key, only the displayed text carries the mark.
+	 * 
+	 * @param s Markup to append to.
+	 * @param metaKeyValue Meta key of the attribute.
+	 */
+	private void appendUnlistedOption(StringBuilder s, String metaKeyValue) {
+		String encodedKey = VCMHTMLEncoder.encodeXML(metaKeyValue);
+		s.append("<option value=\"").append(encodedKey).append("\" selected >");
+		s.append(encodedKey).append(UNLISTED_KEY_SUFFIX).append("</option>");
+	}
+
 }
